Every build of the offline SDK offers the same three login choices, QQ, WeChat and guest, whatever the game is shipped with. A game that must not allow guest play, or a build without WeChat, cannot drop a choice: the list always holds all three, and a direct login call with the left-out type still goes ahead. Please let the game's twOfflinePay.xml name which login types are offered, keeping all three when it names none. A type left out should be refused as unknown. The returned list may also become one the caller can modify.

Today getLoginTypeList returns a fixed Arrays.asList of three LoginTypeBean entries, QQ, WX and GUEST, with no reference to any setting. doLoginWithoutUI switches on the int loginType. QQ and WX start a login in YSDKManager, GUEST reports 3006 at once, and anything else reports 3001. Nothing in either method lets a particular game narrow that set. Yet the file already reads per-game settings from CONFIG_FILE through Tools.getValueFromAssetsByParamName, for declareMsg and communityUrl. That is the natural home for this option as well.

I plan to read one more parameter, "loginTypes", from that asset. It holds comma-separated numbers, the int values of the LoginTypeBean constants. A private static helper, offeredLoginTypes(Context), turns the value into a Set<Integer>. Each entry is trimmed. Empty entries are skipped, and an entry that is not a number is logged through LogUtils.w and skipped. If nothing valid is left, the helper fills the set with QQ, WX and GUEST. A missing parameter gives "", which splits to one empty entry and so also lands on all three. That keeps every game without the parameter exactly where it is today. A misspelt value with no number in it cannot leave the player with no way to log in.

getLoginTypeList has no context parameter, and its signature has to stay as it is for the caller that assigns its result to a list. So it takes the context from QualatecPayConfig.getGameContext(), as the static storage methods already do. The caller that builds the declare message uses the same context too, so it is probably set up by the time login types are asked for. doLoginWithoutUI gets an Activity, and I pass that to the helper directly.

I considered filtering the existing Arrays.asList result. That would need a getter on LoginTypeBean that this file never calls, so I add each bean conditionally instead. The list becomes an ArrayList, which also removes the fixed-size trap the old comment warned about. The order stays QQ, WX, GUEST whatever order the config lists, because menus built from this list probably rely on a stable order. The method's comment changes to say that.

For doLoginWithoutUI, a type the config leaves out has to fail the same way an unknown type does. So before the switch, a type not in the offered set logs a warning, reports 3001 with empty ids through CallbackManager.onLoginCallBack, and returns. A number that is offered but matches no constant still falls through to the default branch and gets 3001, as before. The method comment changes to mention the config case. The CONFIG_FILE comment, which lists getDeclareMsg and openCommunity as its readers, has to name login types too. The new code needs java.util.ArrayList imported. Arrays stays in use in the helper's fallback.

Here is one example. With no "loginTypes" in the asset, getLoginTypeList returns QQ, WX and GUEST today and still does afterwards, and doLoginWithoutUI with GUEST still reports 3006. Another example is a value naming only the numbers of QQ and WX, with a space after the comma. Today the list has three entries and a GUEST login reports 3006. Afterwards the list has two entries, QQ then WX, and a GUEST login reports 3001 without reaching the switch. A value of "abc" logs one warning and behaves like no value at all.

Reading the asset on every call costs a little. But these calls happen once or twice per session, and reading it each time means a changed asset never meets a stale cached copy. I do not touch the 3006 guest result, the YSDKManager calls or any pay, storage or redeem behaviour.

Tests should pin down four things. An absent parameter yields all three types in order. A partial list yields only those types, in the fixed order, regardless of the config order. Junk entries are skipped, and an all-junk value falls back to all three. doLoginWithoutUI with a left-out type reports 3001, while an offered QQ or WX still reaches YSDKManager. A test should also confirm that the returned list accepts add.

@@ -30,6 +30,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 import com.qualatec.twOfflineSdk.ui.TwMultiPayDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +44,8 @@
  */
 public class TwOfflineSDKImpl {
 	/**
-	 * Asset read by getDeclareMsg and openCommunity; a missing file or parameter gives "" rather
-	 * than an exception.
+	 * Asset read by getDeclareMsg, openCommunity and for the offered login types; a missing file or
+	 * parameter gives "" rather than an exception.
 	 */
 	private static final String CONFIG_FILE = "twOfflinePay.xml";
 	/**
@@ -72,17 +73,34 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size list, so add or remove on it throws.
+	 * The types offered by the config's "loginTypes", always in the order QQ, WX, GUEST; the list is
+	 * a new ArrayList the caller may change.
 	 */
 	public List<LoginTypeBean> getLoginTypeList() {
-		return Arrays.asList(new LoginTypeBean(LoginTypeBean.QQ, "QQ"), new LoginTypeBean(LoginTypeBean.WX, "微信"),
-				new LoginTypeBean(LoginTypeBean.GUEST, "游客"));
-	}
-
-	/**
-	 * The login dialog's choices without the dialog; an unknown type fails with 3001.
+		Set<Integer> offered = offeredLoginTypes(QualatecPayConfig.getGameContext());
+		List<LoginTypeBean> list = new ArrayList<>();
+		if (offered.contains(LoginTypeBean.QQ)) {
+			list.add(new LoginTypeBean(LoginTypeBean.QQ, "QQ"));
+		}
+		if (offered.contains(LoginTypeBean.WX)) {
+			list.add(new LoginTypeBean(LoginTypeBean.WX, "微信"));
+		}
+		if (offered.contains(LoginTypeBean.GUEST)) {
+			list.add(new LoginTypeBean(LoginTypeBean.GUEST, "游客"));
+		}
+		return list;
+	}
+
+	/**
+	 * The login dialog's choices without the dialog; an unknown type, or one the config does not
+	 * offer, fails with 3001.
 	 */
 	public void doLoginWithoutUI(Activity activity, TwOfflineCallback callback, int loginType) {
+		if (!offeredLoginTypes(activity).contains(loginType)) {
+			LogUtils.w("login type " + loginType + " not offered");
+			CallbackManager.onLoginCallBack(3001, "", "", "");
+			return;
+		}
 		// QQ and WX only start the login in YSDKManager and report nothing here; GUEST reports
 		// 3006 at once with empty ids.
 		switch (loginType) {
@@ -294,6 +312,29 @@
 		return goods;
 	}
 
+	/**
+	 * Login types named by the comma-separated "loginTypes" parameter of CONFIG_FILE; with no
+	 * parameter, or no entry that is a number, all three types are offered.
+	 */
+	private static Set<Integer> offeredLoginTypes(Context context) {
+		Set<Integer> offered = new HashSet<>();
+		for (String entry : Tools.getValueFromAssetsByParamName(context, CONFIG_FILE, "loginTypes").split(",")) {
+			String type = entry.trim();
+			if (type.isEmpty()) {
+				continue;
+			}
+			try {
+				offered.add(Integer.parseInt(type));
+			} catch (NumberFormatException e) {
+				LogUtils.w("bad login type " + type + " in " + CONFIG_FILE);
+			}
+		}
+		if (offered.isEmpty()) {
+			offered.addAll(Arrays.asList(LoginTypeBean.QQ, LoginTypeBean.WX, LoginTypeBean.GUEST));
+		}
+		return offered;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
